The channel list adapter can only highlight a row by reading a static position field of LivePlayerActivity, picked by the list type. Any list whose type is not 0 to 5 can never mark a row other than row 0. Any screen that wants its own highlighted row also has to write into the activity's fields. Callers should be able to tell the adapter itself which row to mark, for any list type. The list should refresh by itself when that row changes. Lists that never set such a row must keep highlighting exactly as they do today.

Today getView decides the coloured row in up to three passes, each switched on by a flag fixed at construction. The highlightCurrent pass runs a switch on type. It reads channelPosition for type 0 and listType1Position to listType5Position for types 1 to 5. The default branch does nothing, so current stays at the 0 it was initialised to. The highlightSelected pass reads selectedChannelPosition for type 0. For other types it keeps whatever current holds. The highlightFocus pass does the same but reads channelPosition for type 0. Each pass colours the row channel_color when current equals position and then clears the background.

The weakness is that the adapter has no say of its own in which row is marked. The class comment puts it plainly: the highlighted row is not kept in the adapter, and callers must write a static field on LivePlayerActivity and then refresh. This ties every list to six global slots. A seventh kind of list, with type 6 or above, falls into the default branch and always marks row 0. A second screen reusing the adapter would fight the player over the same statics. The field doc for type even records that values outside 0 to 5 leave the marked row at 0.

What I want is an optional row held by the adapter itself. When it is set, every enabled pass compares against it, whatever the type. When it is not set, the static fields decide exactly as they do now. I hold it in an int field markedPosition with a public sentinel NO_MARKED_POSITION of -1. A sentinel instead of a nullable Integer keeps the comparison in getView a plain int compare. It also gives callers a named value to compare against from getMarkedPosition.

The public surface is three methods. setMarkedPosition takes a row, turns any negative value into the sentinel, and returns early if nothing changes. Otherwise it stores the row and calls notifyDataSetChanged. clearMarkedPosition simply sets the sentinel. getMarkedPosition returns the stored value. notifyDataSetChanged comes from BaseAdapter, which the class already extends. So the list refreshes itself when the mark moves, and callers do not need the update-then-refresh dance that the static fields force on them. The early return keeps repeated calls with the same row from rebuilding every visible view.

I considered another route: add a type-indexed lookup table or a seventh and eighth case to the switch. That still pins the row on a global and only widens the range. It does nothing for a screen that wants its own mark without touching LivePlayerActivity. I also considered putting the override ahead of the switch and skipping it. I prefer to leave the switch untouched and override current right after it. That keeps the static-field path byte for byte where it is. The extra reads of the statics when a mark is set are harmless field loads.

For the selected and focus passes, the override comes before the type 0 branch, so it becomes if hasMarkedPosition then markedPosition, else if type is 0 then the static. With a mark set, type 0 therefore ignores both channelPosition and selectedChannelPosition, and all three passes agree on one row. That is deliberate. A caller that marks a row on the adapter is asking for that row and no other. Mixing it with a static selected position would bring back the global coupling the mark is meant to avoid.

While I am in the passes, the same five lines repeat three times: compare current with position, set channel_color, clear the background. I pull them into a private markIfMatches that takes the holder, the view, the resolved row and the position. Each pass becomes a resolve step plus one call. This is what makes the override readable. Otherwise it would sit wedged between copies of the colouring code. ChannelViewHolder is already used in getView, so the helper can take it as a parameter as it stands.

The comment that explained the background clearing sat inside the current pass. It moves onto markIfMatches. It stays true there, because the helper is called only from inside an enabled pass. With every flag off, no pass calls the helper and the row keeps its old background. The gray reset before the passes stays where it is, so recycled rows still start from gray.

The comments that the new behaviour would make false need mending. The class header says the highlighted row is not kept in the adapter. It now has to say that this holds only unless a row is marked on the adapter, and that such a mark stands in for the fields for every kind of list. Its last sentence says the three flags decide which fields are consulted. With a mark set, no field decides the row, so it now says the flags decide which highlight passes run. The doc on type says values outside 0 to 5 leave the marked row at 0, and that now needs the same qualifier. The example before the current pass gets a second half showing the mark winning. The note on the selected pass, which says row 0 is coloured for non-zero types when highlightCurrent is off, gets a sentence saying a mark replaces both readings.

As an example, take type 1 with all flags true and listType1Position at 3. Under the present lines, each pass resolves to 3 and only row 3 turns channel_color. Under the new lines with no mark, the same happens. After setMarkedPosition(5), the current pass resolves 3 and then takes 5, and the other two passes take 5. Only row 5 is coloured, and the list is asked to redraw without the caller doing anything more.

A second example is type 7 with highlight true. Today the default branch leaves current at 0 and row 0 is coloured on every bind. With a mark of 2, row 2 is coloured instead. With the mark cleared, we are back to row 0. For type 0 with only highlightSelected on and selectedChannelPosition at 4, row 4 is coloured today and still is without a mark. With a mark of 1, row 1 is coloured.

There are a few edge cases. A mark larger than the item count matches no row, so nothing is coloured; I leave that as is rather than clamping. The adapter does not own the list, so the list may grow to reach that row later. Negative values other than -1 collapse to the sentinel, so setMarkedPosition(-5) behaves like clearMarkedPosition. The mark does not bypass the flags. An adapter built with highlight false stays uncoloured even with a mark set, because no pass runs. That matches the flags' role of deciding whether highlighting happens at all.

Nothing changes for existing callers. Both constructors keep their signatures. The mark starts at the sentinel, so hasMarkedPosition is false and every pass takes its old path. The adapters test builds a VideoInfo list with type 0 and a String list of category names through the existing constructors, and it should see the same colours as now. A new test should pin down several things. A mark wins over the static field for type 0 and for a non-zero type. Clearing the mark restores the static reading. A type above 5 can mark a row other than 0. A negative argument clears. With all flags false a mark colours nothing.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows for a channel list and its category lists. Each row is a single text label
  * inflated from channel_item. The label holds a VideoInfo title when type is 0 and the item itself
- * as a String otherwise. The highlighted row is not kept in the adapter. It is read on every
- * getView from a static position field of LivePlayerActivity, chosen by type, so callers update
- * that field and then refresh the list. Three flags, fixed at construction, decide which of those
- * fields are consulted.
+ * as a String otherwise. Unless a row is marked on the adapter itself, the highlighted row is
+ * read on every getView from a static position field of LivePlayerActivity, chosen by type, so
+ * callers update that field and then refresh the list. A row marked on the adapter takes the
+ * place of those fields for every kind of list and refreshes the list by itself. Three flags,
+ * fixed at construction, decide which highlight passes run.
  */
 package com.cyrano.tvlauncher.vod.adapter;
 
@@ -31,7 +32,7 @@
     /**
      * Decides how an item is read (0 means VideoInfo, anything else means String) and which
      * LivePlayerActivity position field marks the current row. Values outside 0 to 5 leave the
-     * marked row at 0.
+     * marked row at 0 unless a row is marked on the adapter.
      */
     private final int type;
     private final LayoutInflater inflater;
@@ -41,6 +42,17 @@
     private boolean highlightSelected = false;
 
     private boolean highlightFocus = false;
+
+    /**
+     * Value of markedPosition when the adapter marks no row of its own.
+     */
+    public static final int NO_MARKED_POSITION = -1;
+
+    /**
+     * Row marked by the adapter itself. While it is NO_MARKED_POSITION the LivePlayerActivity
+     * fields decide which row is highlighted.
+     */
+    private int markedPosition = NO_MARKED_POSITION;
 
     /**
      * Sets all three highlight flags to the same value. A null Boolean throws NullPointerException
@@ -86,6 +98,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks a row from the adapter itself instead of from a LivePlayerActivity field, which also
+     * lets lists whose type is outside 0 to 5 mark a row other than 0. Every enabled highlight
+     * pass then compares against this row for any type. A negative position clears the mark.
+     * The list is refreshed only when the mark changes.
+     */
+    public void setMarkedPosition(int position) {
+        int marked = position < 0 ? NO_MARKED_POSITION : position;
+        if (marked == markedPosition) {
+            return;
+        }
+        markedPosition = marked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to reading the marked row from LivePlayerActivity.
+     */
+    public void clearMarkedPosition() {
+        setMarkedPosition(NO_MARKED_POSITION);
+    }
+
+    /**
+     * Returns the row set with setMarkedPosition, or NO_MARKED_POSITION when none is set.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    private boolean hasMarkedPosition() {
+        return markedPosition != NO_MARKED_POSITION;
     }
 
     @Override
@@ -116,7 +161,9 @@
         holder.title.setTextColor(context.getResources().getColor(
                 R.color.gray_color));
         // Looks up the current row for this kind of list. For example, with type 1 and
-        // LivePlayerActivity.listType1Position at 3, only row 3 turns channel_color.
+        // LivePlayerActivity.listType1Position at 3, only row 3 turns channel_color. A marked
+        // position set on the adapter takes the place of the field, so after setMarkedPosition(5)
+        // only row 5 does.
         if (highlightCurrent) {
             switch (type) {
                 case 0:
@@ -141,43 +188,49 @@
                 default:
                     break;
             }
-            if (current == position) {
-                holder.title.setTextColor(context.getResources().getColor(
-                        R.color.channel_color));
-            }
-            // The background is cleared only when this pass is enabled, so with every flag off the
-            // row keeps whatever background it already had.
-            view.setBackgroundResource(android.R.color.transparent);
+            if (hasMarkedPosition()) {
+                current = markedPosition;
+            }
+            markIfMatches(holder, view, current, position);
         }
 
         // For type 0 the selected channel position is used. For other types, current keeps
         // whatever the previous pass left, which is 0 when highlightCurrent is off, so row 0 is
-        // the one coloured.
+        // the one coloured. A marked position replaces both.
         if (highlightSelected) {
-            if (type == 0) {
+            if (hasMarkedPosition()) {
+                current = markedPosition;
+            } else if (type == 0) {
                 current = LivePlayerActivity.selectedChannelPosition;
             }
-            if (current == position) {
-                holder.title.setTextColor(context.getResources().getColor(
-                        R.color.channel_color));
-            }
-            view.setBackgroundResource(android.R.color.transparent);
+            markIfMatches(holder, view, current, position);
         }
 
         // Follows the same pattern as the selected pass, but type 0 reads channelPosition again.
         // Each pass can only turn the colour on, so a row is highlighted if any enabled pass
         // matches it.
         if (highlightFocus) {
-            if (type == 0) {
+            if (hasMarkedPosition()) {
+                current = markedPosition;
+            } else if (type == 0) {
                 current = LivePlayerActivity.channelPosition;
             }
-            if (current == position) {
-                holder.title.setTextColor(context.getResources().getColor(
-                        R.color.channel_color));
-            }
-            view.setBackgroundResource(android.R.color.transparent);
+            markIfMatches(holder, view, current, position);
         }
         return view;
     }
 
+    /**
+     * Colours the row channel_color when it is the resolved row, and clears the background either
+     * way. It is called only from an enabled pass, so with every flag off the row keeps whatever
+     * background it already had.
+     */
+    private void markIfMatches(ChannelViewHolder holder, View view, int resolved, int position) {
+        if (resolved == position) {
+            holder.title.setTextColor(context.getResources().getColor(
+                    R.color.channel_color));
+        }
+        view.setBackgroundResource(android.R.color.transparent);
+    }
+
 }
